The scanner tests only ever show the camera a frame that holds a valid code. Nothing checks what happens when a frame has no code in it, which is what the camera sees most of the time: the scanner should stay open, bind nothing and keep listening, so a code held up a moment later still works. The failure tests also never check that a refused or failed bind keeps the naming screen closed. Please cover these cases so that a scanner that gives up after one empty frame, or opens naming after an error, gets caught.

Today the success test waits 300 ms, takes the capture view as the first child of the `scan_view` container, and hands it one NV21 frame built by `frame("T91S0002")`. That frame is white with a 100x100 QR code drawn in its centre. The test then waits for the naming screen, checks the device id extra, checks that the scanner is finishing, and checks the listed device's belong status. The two failure tests skip decoding entirely: they call `bindAccount` directly and check the tip text, then press the simple dialog's button and expect the scanner to finish.

Every frame the scanner sees in these tests has a code in it. On a real phone, almost every frame the camera delivers is empty: the scanner sits on a wall, a hand or a blank box until the user lines the code up. So the scanner's most common path, a frame that does not decode, has no test at all. If the capture view treated a decode miss as the end of scanning, for example by never asking for another frame, or if a miss wrongly kicked off a bind or closed the activity, this suite would still pass.

I want two behaviours pinned down. First, a frame with nothing in it leaves the scanner open and does not open the naming screen. Second, after such a miss, a frame that does hold a code still goes through the whole bind and naming flow. The second matters more, because it checks that the scanner keeps listening after a miss rather than merely failing quietly.

To build an empty frame I could write a second helper. But `frame` already does everything up to drawing the code: it sizes the buffer as 640*480*3/2 = 460800 bytes, fills it with neutral chroma 128, and then sets the first 640*480 luma bytes to 255. An empty frame is exactly that buffer before the QR code is drawn. So the small option is to let `frame` take a null text and return right after the white fill. That keeps one place that knows the NV21 layout and avoids duplicating the sizing comments. Its Javadoc has to say what null means, because nothing else would tell a reader. With `frame("T91S0002")`, the luma at row 190, column 270 onwards follows the code's modules as before. With `frame(null)`, all 307200 luma bytes are 255 and the rest are 128, a plain white picture.

Null is the natural sentinel here. `QRCodeWriter.encode` would reject an empty string anyway, and an empty frame is not "a code with no text". It is "no code", and null says that.

The lookup of the capture view is two lines of wait-and-cast that the new tests need too. I pull it into a small private `camera()` method that does the 300 ms settle and returns the first child of `scan_view` as a `CaptureView`, keeping the two existing comments with the code they describe. The success test then starts with `CaptureView camera = camera();` and otherwise reads as before. That keeps the three scanning tests from drifting apart in how they find the view.

The first new test feeds `frame(null)` and then waits for the naming screen with the same condition the success test uses, `host.find(DeviceNamingActivity.class) != null`. This time I expect the wait to fail. `host.settle` returns a boolean that the other tests put in `assertTrue`, so it probably returns false when its condition never comes true before the timeout, and I assert that with `assertFalse`. I use 2000 ms rather than 10000. Decoding a 640x480 frame takes far less than that, and a negative wait always runs to its full timeout, so a shorter one keeps the test from dragging. After the wait I check directly that `host.find(DeviceNamingActivity.class)` is null and that `scanner.isFinishing()` is false. That last check is the one that catches a scanner that closes itself after a miss.

The second new test uses one `CaptureView` for both frames. It feeds the empty frame, settles for 300 ms to let any decode work on it finish, and then feeds `frame("T91S0002")`. From there it runs the same four assertions as the success test: the naming screen appears within 10000 ms, the `intent_device_id` extra is "T91S0002", the scanner is finishing, and the listed device has belong status 0. If the view stopped accepting frames after a miss, the naming screen would never appear and the first assertion would fail with a clear timeout.

Both frames go through `onPreviewFrame` with a null camera, as in the existing test. The existing test shows the view copes with a null camera on a good decode. On a miss, the view probably tries to ask its own camera for another preview frame rather than using the argument, and that is part of what the second test exercises. If the view actually relied on the argument on the miss path, the blank-frame test would show it.

In the failure tests I add a check that refusal and connection failure never open the naming screen. Today both tests prove that the error reaches the user and that the scanner closes after the button. But a `bindAccount` that showed the error and also started `DeviceNamingActivity` would pass both. In `serverErrorShownThenClosed`, I put `assertNull(host.find(DeviceNamingActivity.class))` right after the tip is seen. In `failedBindTellsAndCloses`, it goes after the progress dialog check, outside the `finally`, so the restored server address is in place by then. By the time the tip is shown the bind has clearly finished, so any naming start would already have happened.

The imports need `assertFalse` and `assertNull`, placed in alphabetical order among the existing static JUnit imports. The header comment describes the success test as feeding a frame with a code and says nothing of empty frames. I extend it so it says that an empty frame must leave the scanner open and listening, and that a failure must not reach the naming screen. Nothing is loosened. Every existing assertion stays, and the success test's checks run exactly as before, only through the shared lookup.

One edge case is ordering between tests. Each test resets fixtures and opens a fresh scanner in `setUp`, so the T91S0002 binding made in the second new test cannot leak into the blank-frame test. This is the same isolation the existing success test already relies on when the failure test tries to bind the same id.

I considered testing an off-centre or larger code to widen the option further. But the capture view may only decode inside a framing rectangle whose size I would have to guess, so I leave frame geometry alone. I also considered checking the tip or the latest dialog after the empty frame. Login may already have shown dialogs or tips, so those checks would rest on state these tests do not control. The naming screen and `isFinishing` are what the user actually sees, and they need no guessing.

@@ -1,8 +1,10 @@
 /*
  * Checks the T91S scanner: a decoded QR code binds the device to the account and opens the naming
  * screen, while a server refusal or a failed connection shows a message and then closes the
- * scanner. The success test feeds a made-up camera frame straight into the capture view. The
- * failure tests call bindAccount directly to skip decoding. The scanner is opened once per test in
+ * scanner. The success test feeds a made-up camera frame straight into the capture view; a frame
+ * with no code in it must leave the scanner open and still listening for the next one. The
+ * failure tests call bindAccount directly to skip decoding, and neither may reach the naming
+ * screen. The scanner is opened once per test in
  * setup, after login, with media set up for its beep.
  */
 package com.belvilix.client.ui.device.add.t91s;
@@ -11,6 +13,8 @@
 import static com.belvilix.client.Fixtures.string;
 import static com.belvilix.client.Fixtures.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,7 +65,10 @@
         host.close();
     }
 
-    /** A 640x480 NV21 camera frame, white, with the code's QR code in its centre. */
+    /**
+     * A 640x480 NV21 camera frame, white, with the code's QR code in its centre. A null text gives
+     * the same white frame with no code in it, as the camera sees before anything is held up.
+     */
     private static byte[] frame(String text) throws Exception {
         int w = 640, h = 480;
         // NV21 keeps a full-size luma plane and then a half-size interleaved chroma plane, so
@@ -73,6 +80,9 @@
         // Only the first w*h bytes are luma, and setting them to 255 makes a white background for
         // the code.
         Arrays.fill(nv21, 0, w * h, (byte) 255);
+        if (text == null) {
+            return nv21;
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
         // For a 100x100 code this gives left (640-100)/2 = 270 and top (480-100)/2 = 190, which
         // centres it.
@@ -89,15 +99,47 @@
         return nv21;
     }
 
-    @Test
-    public void scannedCodeBindsAndOpensNaming() throws Exception {
+    /** The scanner's capture view, looked up once the scanner has had time to add it. */
+    private CaptureView camera() {
         // The short wait lets the scanner add its camera view before it is looked up.
         host.settle(null, 300);
         // The capture view is the first child of the scan container.
-        CaptureView camera = (CaptureView) ((ViewGroup) scanner.findViewById(R.id.scan_view)).getChildAt(0);
+        return (CaptureView) ((ViewGroup) scanner.findViewById(R.id.scan_view)).getChildAt(0);
+    }
+
+    @Test
+    public void scannedCodeBindsAndOpensNaming() throws Exception {
+        CaptureView camera = camera();
 
         // The frame is given straight to the preview callback with no camera, so decoding runs on
         // these bytes alone.
+        camera.onPreviewFrame(frame("T91S0002"), null);
+
+        assertTrue(host.settle(() -> host.find(DeviceNamingActivity.class) != null, 10000));
+        assertEquals("T91S0002", host.lastStarted(DeviceNamingActivity.class).getStringExtra("intent_device_id"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(0, listed(host, "T91S0002").getBelong_status());
+    }
+
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        camera().onPreviewFrame(frame(null), null);
+
+        // Nothing in the frame decodes, so no naming screen may open within the wait, and the
+        // scanner must stay open for the next frame.
+        assertFalse(host.settle(() -> host.find(DeviceNamingActivity.class) != null, 2000));
+        assertNull(host.find(DeviceNamingActivity.class));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void codeAfterBlankFrameStillBinds() throws Exception {
+        CaptureView camera = camera();
+
+        // A miss first, as when the camera has not yet been pointed at the code.
+        camera.onPreviewFrame(frame(null), null);
+        host.settle(null, 300);
+
         camera.onPreviewFrame(frame("T91S0002"), null);
 
         assertTrue(host.settle(() -> host.find(DeviceNamingActivity.class) != null, 10000));
@@ -112,6 +154,8 @@
         scanner.bindAccount("T91S0003");
 
         assertTrue(host.settle(() -> "Device is bound to another account".equals(tip()), 10000));
+        // A refused bind must not go on to the naming screen.
+        assertNull(host.find(DeviceNamingActivity.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_button).performClick();
         assertTrue(scanner.isFinishing());
     }
@@ -135,6 +179,8 @@
         // The progress dialog must be dismissed on failure; only the simple error dialog is left
         // showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // A bind that never reached the server must not go on to the naming screen either.
+        assertNull(host.find(DeviceNamingActivity.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_button).performClick();
         assertTrue(scanner.isFinishing());
     }
